A ylcs_jdwlj record can be filled through its 28 setters, but nothing can read it back. The class has no getters, so toString is the only way out, and it prints only six fields. Whatever XmlFormat stores in the other twenty-two fields cannot be reached by any code. Examples are the jjrsfz, jjdz, kdygh, remark and sfzzp values it reads from the file. Every stored field should be readable individually and exactly as stored. That includes an empty string and a null for a field never set. toString's output must not change.

Today the class is write-only. Each of its 28 private String fields has a one-line setter that stores the argument untouched. The header comment says it plainly: the class has no getters, so toString is the only way values come back out. toString builds one fixed string from pk, pkvalue, ydh, jjrxm, sjrxm and fwcs. Its own comment says the other twenty-two fields never appear. XmlFormat creates a record, sets pk and pkvalue from attributes, fills jwid, ifid, jjsj, jjrsfz, jjdz, kdygh, remark and sfzzp from successive element texts, then sets jd, kyqk, the jjr and sjr names, addresses and phones, and fwcs. Most of that work can never be read again, so the record cannot serve as a data carrier for anything beyond a debug print.

The cause is simply the missing read side. Nothing is wrong with how values are stored. The setters keep exactly what they are given and the fields start as null. So the fix is to expose those fields, not to change how they get there.

I want one public getter per field, named to match its setter: getPk, getPkvalue, getJwid and so on through getFwcs. Matching JavaBean names pair each getter with the setter that already exists. Tools that discover properties by name then see 28 read-write properties instead of 28 write-only ones. Each getter returns the field itself. Strings are immutable, so there is nothing to copy and no way for a caller to change the record through a returned value.

The code suggests a few other routes, and I reject them. I could widen toString to print all 28 fields, but callers would still have to parse a display string to get values out. The current output may also be relied on in logs or comparisons, and the task wants it kept character for character. Making the fields public would break the private-field-plus-accessor style the class already uses, and it would let any caller overwrite a field without going through the setter. A single method returning a map keyed by field name would work, but it invents a naming scheme for keys and loses compile-time checking of field names. Getters give the same reach with none of that.

The getters must not normalise anything, because the setters deliberately do not. An empty element text stored through setJjrsfz("") has to come back as "". A field whose setter never ran has to come back as null, not as an empty string. Otherwise a caller could no longer tell "present but empty" from "never filled". XmlFormat probably never calls setWpmc, setWptz, setWpsl, setWpzl, setWpzp, setYdzp, setWd or setZjlx, so those getters will usually return null for parsed records. That is correct and should stay visible to callers.

Take a record where XmlFormat sets pk to "id", pkvalue to "7", jjrsfz to "" and fwcs to "F1", and leaves everything else unset. Today toString gives Ylcs_jdwlj{pk=id, pkvalue=7, ydh=null, jjrxm=null, sjrxm=null, fwcs=F1}, and the empty jjrsfz cannot be observed at all. With the getters, toString gives exactly the same string. getJjrsfz() returns "", getFwcs() returns "F1", and getWpmc() returns null. A second case: if setRemark is called twice, first with "a" and then with null, getRemark() returns null, because the setter overwrites and the getter reports the last stored value.

Some comments have to change with the code. The header comment's claim that the class has no getters and that toString is the only way out becomes false, so I rewrite it. The new wording says each field is filled through its setter and read back through a matching getter, and that toString still prints just six. The comment on the fields covers what an unset field looks like, so it should also say the getter returns null there. The comment on the setters should say the getters return values just as they were stored. The toString comment stays accurate as is: toString still prints those six fields in that order, and the other twenty-two still never appear in it. The getters get a short Javadoc explaining why they exist.

Nothing else moves. No setter changes signature or behaviour, so every line in XmlFormat compiles and stores what it stores today. The class gains only new public methods, which cannot clash with existing callers. The toString body is untouched.

A test should pin down the round trip for all 28 pairs: after setX(v), getX() returns the same v. It should also check that every getter returns null on a fresh instance and that an empty string comes back as an empty string, not null. Finally, it should check that toString's output for a sample record equals the string it produces today.

@@ -1,14 +1,15 @@
 /*
  * Holds one ylcs_jdwlj record as plain strings, filled field by field through one setter for each
- * of its 28 fields. The class has no getters, so toString is the only way values come back out,
- * and it prints just six of them.
+ * of its 28 fields and read back through a matching getter for each. toString still prints just
+ * six of them.
  */
 package com.fy8848.express;
 
 /** One ylcs_jdwlj record (a posting) as XmlFormat reads it from a file. */
 public class Ylcs_jdwlj {
 	/**
-	 * Every field stays null until its setter runs, and toString then prints the word null for it.
+	 * Every field stays null until its setter runs; until then its getter returns null and toString
+	 * prints the word null for it.
 	 */
 	private String pk;
 	private String pkvalue;
@@ -41,7 +42,7 @@
 
 	/**
 	 * The setters store the argument exactly as given, with no trimming, checks or conversion, so
-	 * empty strings and nulls are kept.
+	 * empty strings and nulls are kept, and the getters below return them just as they were stored.
 	 */
 	public void setPk(String pk) { this.pk = pk; }
 	public void setPkvalue(String pkvalue) { this.pkvalue = pkvalue; }
@@ -72,6 +73,39 @@
 	public void setZjlx(String zjlx) { this.zjlx = zjlx; }
 	public void setFwcs(String fwcs) { this.fwcs = fwcs; }
 
+	/**
+	 * Each getter returns its field as the setter left it, so a record that XmlFormat filled can be
+	 * read field by field instead of through toString, which leaves out twenty-two of them.
+	 */
+	public String getPk() { return pk; }
+	public String getPkvalue() { return pkvalue; }
+	public String getJwid() { return jwid; }
+	public String getIfid() { return ifid; }
+	public String getWpmc() { return wpmc; }
+	public String getWptz() { return wptz; }
+	public String getWpsl() { return wpsl; }
+	public String getWpzl() { return wpzl; }
+	public String getYdh() { return ydh; }
+	public String getJjsj() { return jjsj; }
+	public String getJjrsfz() { return jjrsfz; }
+	public String getJjdz() { return jjdz; }
+	public String getKdygh() { return kdygh; }
+	public String getRemark() { return remark; }
+	public String getSfzzp() { return sfzzp; }
+	public String getWpzp() { return wpzp; }
+	public String getYdzp() { return ydzp; }
+	public String getJd() { return jd; }
+	public String getWd() { return wd; }
+	public String getKyqk() { return kyqk; }
+	public String getJjrxm() { return jjrxm; }
+	public String getJjrdz() { return jjrdz; }
+	public String getJjrdh() { return jjrdh; }
+	public String getSjrxm() { return sjrxm; }
+	public String getSjrdz() { return sjrdz; }
+	public String getSjrdh() { return sjrdh; }
+	public String getZjlx() { return zjlx; }
+	public String getFwcs() { return fwcs; }
+
 	@Override
 	public String toString() {
 		// Prints pk, pkvalue, ydh, jjrxm, sjrxm and fwcs in that order, for example
